The URL holder keeps the pieces of a URL, but anything that needs a usable value from it has to rebuild it by hand. That includes the port to connect to when none was written in the URL, the path as one string, the path with its query, and the scheme-plus-host origin. Each caller then repeats its own default-port table and its own slash joining, and their answers can drift apart.

The holder should offer these derived values directly, worked out from its parts in one place. Equality, hashing and the printed form must not change.

Today the class is a plain carrier. It has nine public final fields, a constructor that copies them, and equals, hashCode and toString over all nine. It offers nothing beyond the raw fields. A caller that holds one and wants to open a connection has to read `scheme` and `port` and decide for itself what a missing port means. The DNS resolver in the program does exactly that: it pulls `url.scheme` and `url.port` out by hand. A caller that wants the request path has to walk the raw `pathSegments` list itself.

I see two costs in this. The first is duplication. Every consumer carries its own knowledge that http means 80 and https means 443. The second is disagreement. One consumer may join segments with a trailing slash and another without, or treat a zero port as real. The class already owns the parts, so it is the natural place to give one answer.

First I need a rule for when the stored port counts as "given". The field is a primitive int with no null, so absence has to be encoded in the value. I take a port to be explicit only when it lies from 1 to 65535, the range a TCP or UDP port can have. Anything else, such as 0 or a negative sentinel, means the URL named no port. I check this in one predicate, `hasExplicitPort`, so the other helpers do not each repeat the bounds. I extend the comment on `port` to state this rule, because its old wording only covered equality and hashing.

Next I need a single "nothing known" value. The program probably already uses -1 somewhere for an absent port, and that value is also outside the explicit range. So I expose a public constant `NO_PORT` equal to -1 and return it whenever neither an explicit port nor a scheme default is available. I chose a constant over returning an Integer or throwing. It keeps the return type a plain int like the field, and callers can compare against a name instead of a bare literal.

The default table lives in a static `defaultPortFor(String)`. It is static because a caller may want the default for a scheme without having an instance. It lowercases with `Locale.ROOT` so that "HTTP" and "http" agree; the plain `toLowerCase()` would depend on the default locale, which can turn "I" into a dotless i. That makes `java.util.Locale` a new import. The table covers http and ws at 80, https and wss at 443, and ftp at 21. Any other scheme, or a null one, gives `NO_PORT`. `effectivePort()` then returns the explicit port if there is one, otherwise the scheme default.

For the path I considered having the parser hand over a ready path string. That would mean a new field, and a new field would change equals, hashCode, toString and the constructor everyone calls. The task rules that out, and so does the existing nine-argument call in the parser. A derived method keeps the stored shape untouched.

`encodedPath()` prefixes each segment with a slash. A null or empty list gives "/", so the result is always a usable request target. The list is raw, so segments arrive as Object and go through `StringBuilder.append(Object)`. A string segment is copied as is, and a null element would show up as "null". I do not escape segments again. The name follows common URL vocabulary, where the parsed parts are usually still in their encoded form, but whether the parser keeps escapes or decodes them still has to be checked. I record on the `pathSegments` comment that the method joins but does not re-escape. `pathAndQuery()` appends "?" and the query only when `query` is non-null. An empty query therefore still produces a trailing "?", which mirrors a URL that really had one.

`origin()` builds scheme, "://" and host. It returns null when either scheme or host is missing, since an origin without them is meaningless and I would rather not invent one. It adds ":port" only when the port is explicit and differs from the scheme default. That way a URL written with ":443" under https and one written without a port give the same origin, which is what origin comparison normally wants. The scheme is printed as stored, not lowercased. I leave normalising it to whoever built the instance, because changing stored text inside a derived view would surprise callers. One thing to check later is whether IPv6 hosts are stored with their brackets. If they are not, the origin of such a host would need brackets added; for now it uses `host` as is.

None of the new methods read `url`. I note that on the `url` comment so nobody assumes the views echo the original text. Two instances that are equal in every part except `url` therefore give identical derived values while staying unequal, and that is consistent with the existing equality rule. The class header comment gains a sentence that lists the new capabilities. Its claim about equality, hashing and printing covering all nine fields stays true, since I touch neither the fields nor those methods.

Here is an example. Take scheme "https", host "files", port 443, segments "docs" and "a b", query "v=2". Today a caller gets only those raw values. With the new helpers, `hasExplicitPort()` is true, `effectivePort()` is 443, `encodedPath()` is "/docs/a b", `pathAndQuery()` is "/docs/a b?v=2", and `origin()` is "https://files" because 443 equals the https default. Change the port to 8443 and the origin becomes "https://files:8443". Change it to 0 and it falls back to "https://files" with an effective port of 443.

A second example is scheme "HTTP" with port -1 and an empty segment list. `defaultPortFor("HTTP")` is 80, `effectivePort()` is 80, `encodedPath()` is "/", and `origin()` keeps the upper-case "HTTP://" plus the host. With scheme "gopher" and port 0, `effectivePort()` returns `NO_PORT`, and `origin()` omits the port because none is explicit.

Nothing existing moves. The constructor signature, the public fields, equals, hashCode and toString are unchanged. So the parser's nine-argument call still compiles, and the resolver's field reads still return the same raw values. The new members are all additive, and none of them is named anything that could clash with a field.

Tests should pin down several things. The port range edges 0, 1, 65535 and 65536 for `hasExplicitPort`. Case-insensitive defaults, including a Turkish default locale. `NO_PORT` for unknown and null schemes. "/" for null and empty segment lists. The "?" only when query is non-null. A null origin when host or scheme is null. Dropping of a port equal to the default, and keeping of a port that differs from it. Tests should also confirm that two instances differing only in `url` give equal derived values but remain unequal.

@@ -1,32 +1,43 @@
 /*
  * Immutable holder for the parts of a URL together with the full url text. Equality and hashing
- * cover all nine fields, and toString prints each of them.
+ * cover all nine fields, and toString prints each of them. The parts can also be read back as a
+ * path, a path with query and an origin, and the port can be resolved against the scheme default.
  */
 package net.zalrorix;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UrlInfo {
+    /**
+     * Returned by the port helpers when neither an explicit port nor a scheme default is known.
+     */
+    public static final int NO_PORT = -1;
+
     public final String scheme;
     public final String username;
     public final String password;
     public final String host;
     /**
      * Compared numerically and added to the hash as its own value, with no null check needed.
+     * Only values from 1 to 65535 count as an explicit port; anything else means the url named
+     * none and {@link #effectivePort()} falls back to the scheme default.
      */
     public final int port;
     /**
      * Raw List compared through its own equals, so for standard list types the segment order
-     * matters.
+     * matters. The segments are joined with slashes by {@link #encodedPath()}, each taken as its
+     * string value and not escaped again.
      */
     public final List pathSegments;
     public final String query;
     public final String fragment;
     /**
      * The full text is stored next to the parts and compared too, so identical parts with
-     * different url strings are not equal.
+     * different url strings are not equal. The derived views below are built from the parts alone
+     * and never read this text.
      */
     public final String url;
 
@@ -52,6 +63,43 @@
         this.url = url;
     }
 
+    /**
+     * Returns the well-known port for the given scheme, compared without regard to case, or
+     * {@link #NO_PORT} when the scheme is null or not one of http, https, ws, wss and ftp.
+     */
+    public static int defaultPortFor(String scheme) {
+        if (scheme == null) {
+            return NO_PORT;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "ws":
+                return 80;
+            case "https":
+            case "wss":
+                return 443;
+            case "ftp":
+                return 21;
+            default:
+                return NO_PORT;
+        }
+    }
+
+    /**
+     * True when port holds a usable value, 1 to 65535.
+     */
+    public final boolean hasExplicitPort() {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * The explicit port if there is one, otherwise the default for the scheme, otherwise
+     * {@link #NO_PORT}.
+     */
+    public final int effectivePort() {
+        return hasExplicitPort() ? port : defaultPortFor(scheme);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -92,6 +140,42 @@
         // with every other field null the result is port * 31^4, wrapping on int overflow.
         return (((((((schemeHash * 31 + usernameHash) * 31 + passwordHash) * 31 + hostHash) * 31 + port) * 31
                 + pathSegmentsHash) * 31 + queryHash) * 31 + fragmentHash) * 31 + urlHash;
+    }
+
+    /**
+     * The path segments joined with slashes behind a leading slash; a null or empty list gives "/".
+     */
+    public final String encodedPath() {
+        StringBuilder sb = new StringBuilder();
+        if (pathSegments != null) {
+            for (Object segment : pathSegments) {
+                sb.append('/').append(segment);
+            }
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * The path followed by "?" and the query when the query is not null.
+     */
+    public final String pathAndQuery() {
+        return query != null ? encodedPath() + "?" + query : encodedPath();
+    }
+
+    /**
+     * scheme://host, with ":port" only when the port is explicit and differs from the scheme
+     * default; null when scheme or host is missing.
+     */
+    public final String origin() {
+        if (scheme == null || host == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(scheme).append("://").append(host);
+        if (hasExplicitPort() && port != defaultPortFor(scheme)) {
+            sb.append(':').append(port);
+        }
+        return sb.toString();
     }
 
     @Override
